The coin success pages are each checked with a single small whole amount, 10 on the received page and 5 on the sent page. A page that always shows the same number, drops a fraction or reformats a large figure would still pass. The W-13 job should cover several kinds of amount on both pages, so that a wrong figure shown to the user is caught.

W-13 opens GetCoinSuccessActivity with the "num" extra set to "10" and SendCoinSuccessActivity with it set to "5", and compares txtCoinNum with that same text. The comment beside the first check says the extra is shown exactly as passed, but one value per page is thin support for that claim. Each page only ever sees its own short whole number, so the check cannot tell a page that reads the extra from one that happens to display the right constant.

Some concrete amounts show the gap. If the received page had a fixed 10 in its text, the present check would pass; given "1", it would show 10 and fail. If a page cut its amount down to a whole number, "10" and "5" would both survive, while "12.5" would come out as 12. If a page grouped thousands, neither present value is long enough to reveal it, whereas "1200" would come out as 1,200. Those three amounts therefore each guard against a different mistake, and I see no need for a longer list.

I want the amounts in a test of their own, not folded into w13_coinRuleAndSuccessPages. That test also follows the buttons: fanhui with its result code, txtCheck leading to the points screen, and the withdrawal page closing. Looping over that whole walk would repeat navigation that does not depend on the amount, and a failure there would be harder to read. The existing walk keeps its "10" and "5" and every assertion it makes. The new test opens both pages for every amount and checks only the figure, with a short message saying which page is wrong; the expected value in the failure already gives the amount.

Opening a success page takes the same two-line expression on both pages, differing only in the class and the number. With a loop needing it twice more, I prefer one small helper, openWithNum, that takes the page class and the amount, and I let the existing walk use it as well. The intent it builds is the same as today: application context, page class, and "num" as a string. It returns a plain Activity, which is all shown and Flow.click are given here. No new import is needed, since Activity, Intent and RuntimeEnvironment are already in use.

I pass the amounts as strings because that is how the test hands them over now, and a number in the extra would be a different contract. The fractional case is the one that could surprise: it rests on the statement that the extra is shown exactly as passed, so the pages probably copy the text straight through, and this has to be confirmed by running the test. I leave a missing or empty "num" out, because nothing here says what a page should show then, and a test should not settle that by accident.

@@ -77,15 +77,13 @@
     @Test
     public void w13_coinRuleAndSuccessPages() {
         assertTrue(Flow.text(Flow.open(CoinRuleActivity.class)).startsWith("米币规则"));
-        Activity got = Flow.open(GetCoinSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetCoinSuccessActivity.class).putExtra("num", "10"));
+        Activity got = openWithNum(GetCoinSuccessActivity.class, "10");
         // The "num" extra is shown exactly as passed.
         assertEquals("10", shown(got, R.id.txtCoinNum));
         Flow.click(got, R.id.fanhui);
         // Leaving through fanhui must set result code 1.
         assertEquals(1, shadowOf(got).getResultCode());
-        Activity sent = Flow.open(SendCoinSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendCoinSuccessActivity.class).putExtra("num", "5"));
+        Activity sent = openWithNum(SendCoinSuccessActivity.class, "5");
         assertEquals("5", shown(sent, R.id.txtCoinNum));
         Flow.click(sent, R.id.txtCheck);
         // The check button on the sent page must lead to the points screen.
@@ -94,4 +92,22 @@
         Flow.click(tixian, R.id.fanhui);
         assertTrue(tixian.isFinishing());
     }
+
+    /** W-13: both success pages show the amount they are given, be it small, fractional or large. */
+    @Test
+    public void w13_successPagesShowTheAmountGiven() {
+        // "1" catches a fixed figure, "12.5" a dropped fraction and "1200" a grouped thousand.
+        String[] amounts = {"1", "12.5", "1200"};
+        for (String num : amounts) {
+            Activity got = openWithNum(GetCoinSuccessActivity.class, num);
+            assertEquals("amount on the received page", num, shown(got, R.id.txtCoinNum));
+            Activity sent = openWithNum(SendCoinSuccessActivity.class, num);
+            assertEquals("amount on the sent page", num, shown(sent, R.id.txtCoinNum));
+        }
+    }
+
+    /** Opens a success page straight from an intent that carries the amount as its "num" extra. */
+    private static <T extends Activity> Activity openWithNum(Class<T> page, String num) {
+        return Flow.open(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra("num", num));
+    }
 }
